The folder browser has no way to tell that a folder is still being loaded. FolderViewModel publishes the list and the current path, but while the repository is read on IO both keep their old values, so a slow read looks the same as a tap that did nothing. Please let the screen observe whether a load is running, for opening a folder, going up one folder and loading the local root. The state should stay on while overlapping loads are unfinished, and go off when a load fails. It need not cover the ordering that follows the read. Existing calls must behave as before.

The view model exposes `folderList` and `currentPath` as LiveData, and both describe a finished result. `getFolder`, `folderBackLoad` and `loadLocalFolder` each launch a coroutine and enter `withContext(Dispatchers.IO)`, and nothing is published at the moment that work begins. `FolderFragment` calls all three, so after a tap it probably has nothing to show until the new list arrives. What is missing is a third observable value that describes the work itself.

I add `folderLoading`, a `MutableLiveData<Boolean>` that starts as false and has the same form as the two properties beside it. A single Boolean that each load sets and clears is not enough, because nothing stops a second load from starting while the first is on IO. The load that finishes first would then switch the indicator off while the other one is still reading. I therefore keep an Int, `runningLoads`, and derive the published value from whether it is above zero.

All three functions need the same bookkeeping, so I put it in one private suspend helper, `loadOnIo`, which replaces the direct `withContext(Dispatchers.IO)` calls. The helper enters the IO context itself, raises the count, runs the given block and lowers the count in a `finally`. Repeating a `try`/`finally` in every function would also work, but then a fourth way of loading could easily forget one half of it. Lowering the count in `CompleteHandler` does not fit, because that object is passed to these launches without any reference to this view model.

The helper's block keeps `CoroutineScope` as its receiver and returns its result through a type parameter, exactly as a `withContext` block does. That matters mostly for `folderBack()`, which is defined elsewhere and may resolve against an implicit receiver. With the same receiver available, the call inside `folderBackLoad` stays as it is. The price is one new import, `kotlinx.coroutines.CoroutineScope`.

IO work can run on several threads, so the count and the post have to change together. If they were separate, one load could lower the count to 0, a second could raise it to 1 and post true, and the first could then post its late false. `changeRunningLoads` is `@Synchronized` for that reason, and it posts only when the answer changes, so observers do not receive true again for each extra load. I leave the existing `mutex` alone, because other code may hold it during a load, and waiting on it here could block.

Take `getFolder("/music")` with a slow read. Under the present lines, an observer learns nothing until the folder has been read. Under the new lines, the count goes from 0 to 1 and true is posted before `repository.getFolder(path)` runs, and false is posted once the block ends. If `loadLocalFolder()` starts in the meantime, the count goes 1, 2, 1, 0, and only the first and the last step post a value. If the repository throws, the `finally` still brings the count back to 0, and the exception leaves the helper as it leaves `withContext` today.

The value has one limit, which I state in its comment. `sortFolders` only launches the sort coroutine and returns, so `folderLoading` can become false shortly before the ordered list is posted. Covering the ordering would mean tracking a coroutine that `sortFolders` starts separately, also when it only reorders the current list, and that is a different state from reading a folder. I also still have to check that `folderBack()` does its reading before it returns, which its place inside `withContext` suggests. Because `postValue` keeps only the latest pending value, a very fast load may deliver just the final false, which is fine for a progress indicator.

A test should hold a repository read open, check that `folderLoading` is true, then release the read and check for false. A second test should overlap two loads and confirm that the value stays true until both have ended. A third should let the read throw and expect false afterwards. The existing test that calls `folderBackLoad` should pass unchanged, since the function keeps its signature and still runs the same block on IO.

@@ -24,6 +24,7 @@
 import app.viewmodel.launch.SafeLaunchCoroutine
 import app.viewmodel.launch.ScopeLauncher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +35,37 @@
     val folderList: MutableLiveData<List<FolderItem>> = MutableLiveData()
     var currentPath: MutableLiveData<String> = MutableLiveData("")
     val mutex = Mutex()
+
+    // True while at least one folder load runs on IO. The ordering that sortFolders launches is
+    // not covered, so this can turn false shortly before the ordered list is posted.
+    val folderLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Loads can overlap, so they are counted. Only changeRunningLoads touches this value.
+    private var runningLoads = 0
+
+    // Runs a folder load on IO and counts it as running until it returns or throws.
+    private suspend fun <T> loadOnIo(load: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO) {
+            changeRunningLoads(1)
+            try {
+                load()
+            } finally {
+                changeRunningLoads(-1)
+            }
+        }
+
+    // Count and post share one lock, so overlapping loads cannot post their values out of order.
+    @Synchronized
+    private fun changeRunningLoads(delta: Int) {
+        val wasLoading = runningLoads > 0
+        runningLoads += delta
+        val isLoading = runningLoads > 0
+        // Observers are told only when the first load starts and when the last one ends.
+        if (isLoading != wasLoading) {
+            folderLoading.postValue(isLoading)
+        }
+    }
+
     fun isNotRootFolder() :Boolean{
         // A null value counts as an empty string through orEmpty before the comparison.
         val currentFolder= this.currentPath.value
@@ -47,7 +79,7 @@
             return
         }
         viewModelScope.launch(block = SafeLaunchCoroutine(block = {
-            withContext(Dispatchers.IO) {
+            loadOnIo {
                 val folders = repository.getFolder(path)
                 // sortFolders only launches the sort coroutine and returns, so currentPath can be
                 // posted before the ordered list is.
@@ -71,7 +103,7 @@
     /** Goes up one folder (FolderBackLoad.kt); at the root nothing changes. */
     fun folderBackLoad() {
         viewModelScope.launch(block = SafeLaunchCoroutine(block = {
-            withContext(Dispatchers.IO) {
+            loadOnIo {
                 folderBack()
             }
         }, onError = ErrorHandler, onComplete = CompleteHandler), context = ScopeLauncher(CoroutineExceptionHandler, this))
@@ -82,7 +114,7 @@
             block =
                 SafeLaunchCoroutine(
                     block = {
-                        withContext(Dispatchers.IO) {
+                        loadOnIo {
                             // Unlike getFolder, this passes null through to the repository. It
                             // then sets currentPath to rootPath, so isNotRootFolder returns false
                             // once the value is delivered.
